The row binding in the drop-down filter adapter repeats itself. It styles the plain, unselected look in two separate branches, one for "another row is checked" and one for "nothing is checked yet". It also looks up the same option three times. Rework it so that each row is either checked or plain, with each look written once. Behaviour and visuals must stay exactly as they are, so the selection styling has one place to change.

Today `fillValue` works in two nested steps. It fetches the option with `date.get(position)` twice: once for the emptiness check on `getDesc()`, then again for the desc or the name. Then it branches on whether `checkItemPosition` is null. If it is not null, it branches again on whether it equals `position`. That gives three leaves, but only two looks. The "other row checked" leaf and the "no selection yet" leaf both set `R.color.drop_down_unselected` and clear the compound drawables with four nulls. The only difference between them is the path taken to reach them. If someone later changes the plain style, for example the colour or the padding of the drawable, they have to remember to do it twice. If they miss one copy, a recycled row would show stale styling only in the state nobody tested.

The real question per row is a single boolean: is this the checked position? I want that answered in one small private method next to `setCheckItem`, because `setCheckItem` owns `checkItemPosition`. The method is true only when `checkItemPosition` is non-null and its `intValue()` equals `position`. `fillValue` then makes one two-way choice between the selected look and the plain look. I also fetch the `CourelistsBean.DataBean` once into a local, so the desc-or-name choice reads from it.

I considered a different approach: turn `checkItemPosition` into a plain `int` with a sentinel such as -1, which would remove the null case altogether. It is tempting, but it changes the field's meaning, and the comment on `setCheckItem` promises that any int is accepted. A caller passing -1 today already means "nothing matches". Keeping the `Integer` and folding the null check into the helper gives the same simplification without touching the field. I also considered collapsing the desc/name choice into a ternary. The if/else reads just as well and does not depend on the exact return types of the getters, so I keep it and only swap in the local.

The behaviour has to match in every case. With `checkItemPosition` null and `position` 2, the current code goes to the outer else and paints the row plain. With the new helper, null gives false, so the row is also plain. With `checkItemPosition` 2 and `position` 2, both versions give the selected colour and `R.drawable.check_mark`. With `checkItemPosition` 2 and `position` 0, both give plain. After `setCheckItem(-1)`, no position matches, so every row is plain in both versions. Because the plain branch still resets colour and drawables unconditionally, the recycling guarantee holds: a reused view never keeps an old check mark.

Two of the comments inside `fillValue` describe the old three-way structure, so I merge them into one comment that states the same guarantees for the two-way choice. A test should bind rows with no selection, then with a selection, then again after moving the selection. It should assert that exactly one row carries the selected colour and the check drawable, and that a previously checked row is plain again.

@@ -40,6 +40,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isChecked(int position) {
+        return checkItemPosition != null && checkItemPosition.intValue() == position;
+    }
+
     public GirdDropDownAdapter(Context context, List<CourelistsBean.DataBean> date) {
         this.context = context;
         this.date = date;
@@ -79,26 +83,21 @@
     }
 
     private void fillValue(int position, ViewHolder holder) {
+        CourelistsBean.DataBean item = date.get(position);
         // For example, an option whose desc is empty shows its name instead.
-        if(!StringUtils.isEmpty(date.get(position).getDesc())){
-            holder.mText.setText(date.get(position).getDesc());
+        if(!StringUtils.isEmpty(item.getDesc())){
+            holder.mText.setText(item.getDesc());
         }else{
-            holder.mText.setText(date.get(position).getName());
+            holder.mText.setText(item.getName());
         }
 
-        // Rows other than the checked one are reset here. The checked row takes the selected
-        // colour and a check mark, whatever row it was before.
-        if (checkItemPosition != null) {
-            if (checkItemPosition.intValue() != position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark, 0);
-            }
+        // The checked row takes the selected colour and a check mark, whatever row it was before.
+        // Every other row, including all rows while nothing is selected yet, is reset to plain,
+        // so a recycled row never keeps an old check mark.
+        if (isChecked(position)) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark, 0);
         } else {
-            // With no selection yet, every row is reset to plain, so a recycled row never keeps an
-            // old check mark.
             holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
             holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
